Simplify how the shortform tab starts a clip and how it reaches the page on screen. Today `load()` launches the same kind of background fetch in two branches, and the second one buries the clip list request, its parsing and the fetch in a single nested block. The holder lookup takes a position although every caller passes the current one, and the page listener repeats pausing code that the fragment already has. Each of these steps should exist once and read plainly, so that a later change cannot miss a copy. Which clip loads, when playback pauses and the public members must stay as they are.

`load()` picks one of three sources for the first clip: the `mediaid` argument, a related video when `relateSource` is not empty, or the first entry of the clip list. The choice is simple, but the code hides it. The first and third branches both launch on `shortformViewModel.viewModelScope` with `Dispatchers.IO`, and both end in `MediaInfoFetcher(...).fetch()`. They differ only in where the media id comes from. In the third branch, building the request, checking the response, parsing the JSON and starting the fetch all sit in one nested expression, so the reader has to unpick it to see that it only yields an id.

There is similar repetition around the page on screen. `holderAt` takes a `position`, yet the listener, `playCachedPosition()` and `pausePlayback()` all pass `currentPosition`. The parameter suggests a flexibility that nobody uses. The listener also spells out `holderAt(currentPosition)?.pausePlayback()`, which is exactly the body of the fragment's own `pausePlayback()`. Finally, `ShortformRunnable` with run 1 is constructed in both the listener and `load()`, and the bare number says nothing about asking for a related video.

I want `load()` to read as the decision it is: a `when` with three branches. One helper, `fetchClip`, owns the launch and the call to `MediaInfoFetcher`, and it takes a lambda that supplies the id. The argument branch supplies `mediaId` directly, and the list branch supplies the result of `firstListedMediaId()`. The lambda has to run inside the launched coroutine, because the list branch does network work there. Passing a finished `String` would force that request to happen before the launch, on the caller's thread.

I make both the lambda type and `firstListedMediaId()` suspending. The calls to `executeSafely()` and `fetch()` are made from a coroutine body today, and their declarations still have to be checked for whether they suspend. With suspending signatures the code is valid either way, and `fetch()` itself stays directly inside `launch`. A helper that did its own launch and returned nothing would be simpler to type, but it would leave the scope and dispatcher repeated, which is the duplication I want to remove.

Take an argument of "a1". At present the first branch launches and calls `MediaInfoFetcher` with "a1". With the new code `fetchClip { mediaId }` launches on the same scope and dispatcher, the lambda returns "a1", and the same fetch follows. The tab as `MainActivity` creates it passes no constructor parameters and probably sets no arguments, so the other two branches are likely the common ones. A null or empty `mediaid` still falls through to them, since the `isNullOrEmpty()` condition is unchanged.

Now take no argument, an empty `relateSource`, and a list whose first entry has `mediaid` "b2". The present code parses the list, takes "b2" if `isAdded` holds, and fetches it. `firstListedMediaId()` returns "b2" under the same conditions, and `fetchClip` fetches it. An unsuccessful response, an empty list, an entry without a `mediaid` or a detached fragment all give null, and `return@launch` then ends the coroutine without a fetch. Today the same cases end in a skipped safe call, so nothing is fetched there either.

One ordering detail does change inside the list branch. At present `fetch()` runs inside the `use` block, so the block's own `close()` call on the list response comes only after the fetch returns. Once the id is returned from `use`, the response is closed before the fetch begins. The body has already been read into a string by then, which itself closes it, so the fetch needs nothing from that response, and ending the block earlier is harmless. The `isAdded` check stays inside `use`, right after parsing, as it is now.

For the holder I replace `holderAt(position)` with a `currentHolder()` that reads `currentPosition` itself. It is private, so no other class can depend on the old signature. `playCachedPosition()` then becomes a single safe-call chain, and a missing holder still means that nothing happens. `playCachedPosition()` and `pausePlayback()` keep their names and visibility, because other classes may call them.

The listener is the place where order matters. Suppose `currentPosition` is 2 and page 3 is selected. The present line pauses the holder at 2, and `currentPosition = position` runs afterwards. Calling `pausePlayback()` in the same spot still sees 2, so the old page is paused; calling it after the assignment would pause page 3 instead. I also keep the check against -1. It looks redundant next to a null-safe lookup, but I prefer not to ask the `RecyclerView` for position -1 when no page has been selected yet. I leave the run 0 call alone: `ShortformRunnable` maps it to `schedulePlayback()`, it occurs only once here, and bypassing the runnable would remove no duplication.

A test should pin down the choice of source: a non-empty argument wins over `relateSource`, a non-empty `relateSource` wins over the clip list, and an unsuccessful or empty list starts no fetch. For paging, it should check that moving from page 2 to page 3 pauses the holder at 2, and that reaching the last page requests one related video. These checks describe present behaviour, so they should hold equally before and after this work.

@@ -56,12 +56,12 @@
         override fun onPageSelected(position: Int) {
             // The page before loses playback; the selected one plays once it is laid out.
             if (currentPosition != -1 && currentPosition != position) {
-                holderAt(currentPosition)?.pausePlayback()
+                pausePlayback()
             }
             currentPosition = position
             ShortformRunnable(this@NewShortformFragment, 0).run()
             if (position == binding.viewPager.adapter?.itemCount?.minus(1)) {
-                ShortformRunnable(this@NewShortformFragment, 1).run()
+                requestRelatedClip()
             }
         }
     }
@@ -100,26 +100,44 @@
      */
     private fun load() {
         val mediaId = arguments?.getString("mediaid")
-        if (!mediaId.isNullOrEmpty()) {
-            shortformViewModel.viewModelScope.launch(Dispatchers.IO) {
-                MediaInfoFetcher(this@NewShortformFragment, mediaId).fetch()
-            }
-        } else if (videoViewModel.relateSource.isNotEmpty()) {
-            ShortformRunnable(this, 1).run()
-        } else {
-            shortformViewModel.viewModelScope.launch(Dispatchers.IO) {
-                val url = "https://static.apis.example/play-api/1.0/clip/vodall/S01_P470542086?offset=0&limit=50&sort=new&search=&cliptype=ALL"
-                createClient(requireContext(), AuthManager.getAccessToken(), null).newCall(Request.Builder().url(url).build()).executeSafely().use { response ->
-                    val list: List<ShortpleResponseItem>? = if (response.isSuccessful) Gson().fromJson(response.body?.string(), object : TypeToken<List<ShortpleResponseItem>>() {}.type) else null
-                    list?.firstOrNull()?.mediaid?.takeIf { isAdded }?.let { MediaInfoFetcher(this@NewShortformFragment, it).fetch() }
-                }
-            }
-        }
-    }
-
-    private fun holderAt(position: Int): HotPlayAdapter.VideoViewHolder? {
+        when {
+            !mediaId.isNullOrEmpty() -> fetchClip { mediaId }
+            videoViewModel.relateSource.isNotEmpty() -> requestRelatedClip()
+            else -> fetchClip { firstListedMediaId() }
+        }
+    }
+
+    /** Asks for a video related to the last clip shown. */
+    private fun requestRelatedClip() {
+        ShortformRunnable(this, 1).run()
+    }
+
+    /** Fetches the clip whose id [findMediaId] gives, both off the main thread; without an id, nothing. */
+    private fun fetchClip(findMediaId: suspend () -> String?) {
+        shortformViewModel.viewModelScope.launch(Dispatchers.IO) {
+            val mediaId = findMediaId() ?: return@launch
+            MediaInfoFetcher(this@NewShortformFragment, mediaId).fetch()
+        }
+    }
+
+    /**
+     * Id of the first clip in the shortform clip list; null when the response is not successful,
+     * the list is empty or the fragment is no longer added.
+     */
+    private suspend fun firstListedMediaId(): String? {
+        val url = "https://static.apis.example/play-api/1.0/clip/vodall/S01_P470542086?offset=0&limit=50&sort=new&search=&cliptype=ALL"
+        val request = Request.Builder().url(url).build()
+        return createClient(requireContext(), AuthManager.getAccessToken(), null).newCall(request).executeSafely().use { response ->
+            if (!response.isSuccessful) return null
+            val list: List<ShortpleResponseItem>? = Gson().fromJson(response.body?.string(), object : TypeToken<List<ShortpleResponseItem>>() {}.type)
+            list?.firstOrNull()?.mediaid?.takeIf { isAdded }
+        }
+    }
+
+    /** Holder of the selected page; null while the pager has not laid it out. */
+    private fun currentHolder(): HotPlayAdapter.VideoViewHolder? {
         val recyclerView = binding.viewPager.getChildAt(0) as? RecyclerView
-        return recyclerView?.findViewHolderForAdapterPosition(position) as? HotPlayAdapter.VideoViewHolder
+        return recyclerView?.findViewHolderForAdapterPosition(currentPosition) as? HotPlayAdapter.VideoViewHolder
     }
 
     /**
@@ -134,12 +152,11 @@
     }
 
     fun playCachedPosition() {
-        val holder = holderAt(currentPosition) ?: return
-        holder.player?.playWhenReady = true
+        currentHolder()?.player?.playWhenReady = true
     }
 
     fun pausePlayback() {
-        holderAt(currentPosition)?.pausePlayback()
+        currentHolder()?.pausePlayback()
     }
 
     override fun onPause() {
